Pressing submit before every question is answered only shows "请做完再提交" and leaves the user on the current question. With many questions there is no way to tell which one was skipped. Submit should take the user straight to the first question that still has no choice.

The tv_commit branch of onClick compares valueMap.size() with the total from getAll(). When they differ, it shows a toast and does nothing else. index, list and the adapter stay as they are. Because valueMap is keyed by each question's getNum(), the missing entries are exactly the questions whose number is not a key. The code already has everything it needs to find them, but the user is left to step back one question at a time with last_question and look for an option that is not highlighted.

I keep the toast as it is and, after it, walk mQuestionInfo.getQuestionList() in order. The first question whose getNum() is not in valueMap becomes the current one. Switching question here repeats the same three steps that last_question and toNextQuestion already use: clear list, add the question at index, and call notifyDataSetChanged. I put those steps in a small private helper that sets index and redraws. I do not rewrite the two existing call sites, because they already work and changing them is outside this task. Jumping to the first gap is better than jumping to the last one, because the user then moves forward naturally. Each choice calls toNextQuestion, which advances index unless the current question is the last one.

The search runs only when mQuestionInfo and mAdapter are both set. If the question set never loaded, the branch still shows just the toast, as it does now. If every listed question has an entry but getAll() still disagrees with the map size, the loop finds nothing and the user stays where they are, which is also today's behaviour. Once the helper changes index, the bounds that last_question and toNextQuestion rely on still hold, because the index comes from a valid position in the list. A test should check that index and the shown question match the first unanswered position, and that the successful submit path is unchanged.

Take ten questions numbered "1" to "10", where all but "6" are answered and the user is on the last question, index 9. Today, submit shows the toast and index stays 9. With this change, the same toast appears, index becomes 5 and question "6" is shown with none of its options highlighted. If only "1" is missing, index becomes 0.

@@ -146,6 +146,17 @@
                 // numbered question has a recorded choice.
                 if (mQuestionInfo == null || valueMap == null || valueMap.size() != Integer.parseInt(mQuestionInfo.getAll())) {
                     Toast.makeText(this, "请做完再提交", Toast.LENGTH_SHORT).show();
+                    // Jump to the first question without a recorded choice, so the user can see
+                    // which one is still missing.
+                    if (mQuestionInfo != null && mAdapter != null && valueMap != null) {
+                        List<QuestionMode> questions = mQuestionInfo.getQuestionList();
+                        for (int i = 0; i < questions.size(); i++) {
+                            if (!valueMap.containsKey(questions.get(i).getNum())) {
+                                showQuestion(i);
+                                break;
+                            }
+                        }
+                    }
 
                 } else {
                     StringBuffer buffer = new StringBuffer();
@@ -584,6 +595,16 @@
 
 
     /**
+     * Makes the question at the given position of the parsed list the current one and redraws it.
+     */
+    private void showQuestion(int position) {
+        index = position;
+        list.clear();
+        list.add(mQuestionInfo.getQuestionList().get(index));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Records the choice and score under the current question's number, then shows the next
      * question if there is one.
      */
